The three Informix reads each carry their own copy of the trimmed select list and their own copy of the connect, bind, execute, fetch and error-mapping block. The only real differences between them are the FROM/WHERE tail, the bound values and the log context. Any change to the trimmed column list, which row mapping reads by position, must be repeated three times and kept in step by hand. The reads should share one definition of the column list and one execution path. Each read must keep its SQL text, return codes, log messages and list-append behaviour exactly as today.

Each of the three public reads, getFormInfo by ID, getFormInfo by form and group name, and getFormList by folder, builds a StringBuffer. Each starts with the same literal select of FORMID through DISPLAYORDER, wrapping GROUPNAME, FORMNAME and DESCRIPTION in TRIM. Each then appends its own FROM and WHERE clause. After that all three run the same sequence: get a connection from tm, prepare the statement, set one or two string parameters, execute, hand the ResultSet to the inherited fetchFormInfo, map a non-zero fetch result to 5, map an SQLException to 20000 plus the error code with a log line, and close through tm.closeConnection(rs, stmt) in finally.

The comment on the first read already names the fragile part. The TRIM expressions keep their aliases and positions so the row mapping still reads the same 15 columns by index. That promise holds only while three separate string literals stay identical. They already differ in small ways: the second read uses space indentation, and getFormList qualifies its ORDER BY with a. while the others do not. Someone who trims one more column, or adds a column to the base mapping, has to touch three places. If one is missed, one of the reads maps the wrong columns by position while the other two keep working. The execution blocks have the same problem. The rc mapping, the error arithmetic and the close call are copied verbatim three times.

I want one private constant that holds the select list up to DISPLAYORDER, with the existing comment about alias and position moved onto it. Each public read then only states what is its own: the FROM/WHERE tail, the values to bind in order, which fetchFormInfo overload receives the rows, and the key and context used in the log line. All the JDBC work moves into one private helper, runFormQuery. Because the constant plus each tail concatenates to exactly the text the StringBuffer produced before, the SQL sent to Informix does not change by a single character. That includes the doubled space before "from", the space after "=?" in the ID lookup and the trailing blank after DISPLAYORDER.

Rather than writing the helper from scratch at the bottom, I build it out of getFormList's existing body. getFormList shrinks to its SQL tail and a call. Its connection, statement and result-set declarations, the try, the getConnection call, the finally and the closing return stay where they are and become the helper's body. Only the prepare, bind, fetch and log lines in the middle change. The two getFormInfo bodies collapse to a few lines each.

The helper needs to know which fetchFormInfo overload to call, the one that fills a single FormInfo or the one that appends into an ArrayList. The tempting shortcut is to pass a single Object target and branch on instanceof FormInfo. That breaks on a null target. Today a null formInfo still goes to fetchFormInfo(rs, FormInfo), while an instanceof test would send it down the ArrayList branch and cast. So the helper takes both typed targets plus an explicit boolean bList. The ID and name reads pass false, their formInfo and null. getFormList passes true, null and its afmi. Whatever each overload does with a null argument today, it still receives exactly that argument.

I also considered an abstract fetch callback implemented by anonymous inner classes. The file is written against raw ArrayList and StringBuffer, so it is probably kept to an older language level. A callback would force the public parameters to become final, or be copied into locals, and would add more ceremony than the two branches it replaces. Varargs for the parameters have the same problem, so the bound values travel as a String array and are set in a loop as positions 1, 2 and so on, in the order of the '?' markers.

The bound values stay exactly what each read binds now. The ID read passes hsFormID.toString(). The name read passes szFormName and szGroupName as given, so a null group name still reaches setString(2, null) just as it does today. The folder read passes hsFldrID.toString(). Converting the HS_ID in the caller keeps the helper free of any HS_ID knowledge.

The log text must not move either. Each read hands over its key name, its key value as an Object and its context string. The helper writes "SQLException occurred. " + szKeyName + " = " + oKeyValue. String concatenation of an Object goes through its toString, or "null", which is what the inline concatenation of hsFormID, szFormName or hsFldrID does today.

The context strings still say AnsiFormDAO even though these methods live in the Informix class. Renaming them would change log output that someone may filter on, and it is not what this rework is about, so each read passes its current tag unchanged. The same goes for the codes. A failed fetch still turns into 5, and an SQLException into 20000 + getErrorCode(), returned from inside the catch after logging.

The comment on getFormList about appending to afmi without clearing it, and keeping partial rows on failure, stays with getFormList. The helper does nothing to afmi beyond handing it to fetchFormInfo, so the comment remains true there. The class comment gains a sentence saying that the reads share one select list and one execution path. The header of the new helper describes the codes it returns.

Here is a concrete case. getFormInfo with an hsFormID whose toString is "F01" currently prepares "select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,...,DISPLAYORDER  from APPRFORM a where a.FORMID =? order by DISPLAYORDER " and binds "F01" at position 1. Under the new lines TRIMMED_FORM_SELECT + "  from APPRFORM a" + " where a.FORMID =? order by DISPLAYORDER " gives the same string, and the loop binds the single array element "F01" at position 1. If executeQuery throws an SQLException with error code -206, both versions return 20000 + (-206) = 19794. Both log "SQLException occurred. hsFormID = F01" under "[AnsiFormDAO.getFormInfo(3)]".

For getFormList with a folder ID "D7", the table name from FldrMngUtil.getFldrmbrTableName(0,0) is still fetched before any connection is requested. The string still ends in " b where a.FORMID = b.FLDRMBRID and b.FLDRID=? order by a.DISPLAYORDER", "D7" is bound at position 1, and the rows are appended to afmi through the ArrayList overload.

One small ordering difference exists. With a null hsFormID or hsFldrID, the NullPointerException from toString now comes before tm.getConnection() is called, instead of after the statement is prepared. It is still the same unchecked exception escaping the method. Probably nothing depends on a connection being obtained for a call that is going to throw anyway, but a caller that relies on that side effect would have to be checked.

A test should capture the prepared SQL text and bound parameters for each of the three reads against a stub connection, and compare them with the strings above. It should check that the name read binds form name then group name at positions 1 and 2. It should also check that a non-zero fetch result maps to 5, that an SQLException maps to 20000 plus its code with the same message and context per read, and that closeConnection is called on success and on failure. Finally, it should confirm that getFormList still leaves previously held entries in afmi and appends the new rows after them.

@@ -15,10 +15,16 @@
 /**
  * Informix variant that overrides only the three reads, trimming GROUPNAME, FORMNAME and
  * DESCRIPTION in SQL. Writes, the count and row mapping come from AnsiFormDAO.
+ * The three reads share one select list and one execution path (runFormQuery).
  */
 public class InformixFormDAO
     extends AnsiFormDAO
 {
+	// Select list shared by every read. Each TRIM keeps its column alias and position, so
+	// setFormInfo still reads the same 15 columns by index.
+	private static final String TRIMMED_FORM_SELECT =
+	    "select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,"
+	    + "ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER";
 
 	///////////////////////////////////////////////////////////
 	// method : getFormInfo
@@ -27,44 +33,11 @@
 	///////////////////////////////////////////////////////////
 	public int getFormInfo(TManagerIF tm, HS_ID      hsFormID, FormInfo   formInfo  )
 	{
-		int rc=0;
-		StringBuffer sbSql=new StringBuffer(200);
-	    // Each TRIM keeps its column alias and position, so setFormInfo still reads the same 15
-	    // columns by index.
-	    sbSql.append("select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,")
-			 .append("ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER")
-			 .append("  from APPRFORM a")
-	         .append(" where a.FORMID =? order by DISPLAYORDER ");
-		Connection cn=null;
-		PreparedStatement stmt=null;
-		ResultSet rs=null;
-		try
-		{
-			// Get a Connection
-			cn = tm.getConnection();
-			// Create a PreparedStatement
-			stmt = cn.prepareStatement(sbSql.toString());
-			stmt.setString(1,hsFormID.toString());
-			// Execute PreparedStatement
-			rs = stmt.executeQuery();
-
-			rc = fetchFormInfo(rs, formInfo);
-			if (0 != rc)			// Fetching Info failed.
-	            rc = 5; 	// Specified form not found.
-		}
-		catch (SQLException sqle)
-		{
-			rc = 20000 + sqle.getErrorCode();
-			EL.DisplayErrorCode(rc,         "SQLException occurred. hsFormID = " + hsFormID, "[AnsiFormDAO.getFormInfo(3)]", sqle);
-			return rc;
-		}
-		finally
-		{
-			// Close ResultSet, PreparedStatement and Connection
-			tm.closeConnection(rs, stmt);
-		}
-		return rc;
-
+		String szSql = TRIMMED_FORM_SELECT
+			+ "  from APPRFORM a"
+			+ " where a.FORMID =? order by DISPLAYORDER ";
+		return runFormQuery(tm, szSql, new String[] { hsFormID.toString() }, false, formInfo, null,
+		                    "hsFormID", hsFormID, "[AnsiFormDAO.getFormInfo(3)]");
 	}
 
 	///////////////////////////////////////////////////////////
@@ -74,44 +47,11 @@
 	///////////////////////////////////////////////////////////
 	public int getFormInfo(TManagerIF tm, String    szFormName, String szGroupName,  FormInfo   formInfo  )
 	{
-		int rc=0;
-		StringBuffer sbSql=new StringBuffer(200);
-        sbSql.append("select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,")
-    			 .append("ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER")
-    			 .append("  from APPRFORM a")
-    	         .append(" where a.FORMNAME=? and a.GROUPNAME=? order by DISPLAYORDER ");
-        
-		Connection cn=null;
-		PreparedStatement stmt=null;
-		ResultSet rs=null;
-		try
-		{
-			// Get a Connection
-			cn = tm.getConnection();
-			// Create a PreparedStatement
-			stmt = cn.prepareStatement(sbSql.toString());
-			stmt.setString(1,szFormName);
-			stmt.setString(2,szGroupName);
-			// Execute PreparedStatement
-			rs = stmt.executeQuery();
-
-			rc = fetchFormInfo(rs, formInfo);
-			if (0 != rc)			// Fetching Info failed.
-	            rc = 5; 	// Specified form not found.
-		}
-		catch (SQLException sqle)
-		{
-			rc = 20000 + sqle.getErrorCode();
-			EL.DisplayErrorCode(rc,         "SQLException occurred. szFormName = " + szFormName, "[AnsiFormDAO.getFormInfo(4)]", sqle);
-			return rc;
-		}
-		finally
-		{
-			// Close ResultSet, PreparedStatement and Connection
-			tm.closeConnection(rs, stmt);
-		}
-		return rc;
-
+		String szSql = TRIMMED_FORM_SELECT
+			+ "  from APPRFORM a"
+			+ " where a.FORMNAME=? and a.GROUPNAME=? order by DISPLAYORDER ";
+		return runFormQuery(tm, szSql, new String[] { szFormName, szGroupName }, false, formInfo, null,
+		                    "szFormName", szFormName, "[AnsiFormDAO.getFormInfo(4)]");
 	}
 
 	///////////////////////////////////////////////////////////
@@ -121,14 +61,29 @@
 	///////////////////////////////////////////////////////////
 	public int getFormList(TManagerIF tm, HS_ID hsFldrID, ArrayList afmi )
 	{
+		String szSql = TRIMMED_FORM_SELECT
+			+ "  from APPRFORM a,"
+			+ FldrMngUtil.getFldrmbrTableName(0,0)
+			+ " b"
+			+ " where a.FORMID = b.FLDRMBRID and b.FLDRID=? order by a.DISPLAYORDER";
+		// Rows are appended to afmi without clearing it. On failure afmi keeps the rows read
+		// before the error.
+		return runFormQuery(tm, szSql, new String[] { hsFldrID.toString() }, true, null, afmi,
+		                    "hsFldrID", hsFldrID, "[AnsiFormDAO.getFormList(3)]");
+	}
+
+	///////////////////////////////////////////////////////////
+	// method : runFormQuery
+	//	Shared execution path of the three reads above. Binds aszParams in order, executes
+	//	szSql and hands the rows to fetchFormInfo: into afmi when bList is set, otherwise
+	//	into formInfo. A failed fetch gives 5 (specified form not found); an SQLException
+	//	gives 20000 plus its error code and is logged under szWhere.
+	///////////////////////////////////////////////////////////
+	private int runFormQuery(TManagerIF tm, String szSql, String[] aszParams,
+	                         boolean bList, FormInfo formInfo, ArrayList afmi,
+	                         String szKeyName, Object oKeyValue, String szWhere)
+	{
 		int rc = 0;
-		StringBuffer sbSql=new StringBuffer(200);
-		sbSql.append("select FORMID,VERSION,TRIM(GROUPNAME) GROUPNAME,TRIM(FORMNAME) FORMNAME,TRIM(DESCRIPTION) DESCRIPTION,DEPTID,TYPE1,TYPE2,TYPE3,TYPE4,")
-			 .append("ENFORCEFORMID,ACCEPTFORMID,AUDITFORMID,AGREEFORMID,DISPLAYORDER")
-			 .append("  from APPRFORM a,")
-			 .append(FldrMngUtil.getFldrmbrTableName(0,0))
-			 .append(" b");
-		sbSql.append(" where a.FORMID = b.FLDRMBRID and b.FLDRID=? order by a.DISPLAYORDER");
 		Connection cn=null;
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
@@ -138,21 +93,24 @@
 			// Get a Connection
 			cn = tm.getConnection();
 			// Create a PreparedStatement
-			stmt = cn.prepareStatement(sbSql.toString());
-			stmt.setString(1, hsFldrID.toString());
+			stmt = cn.prepareStatement(szSql);
+			// Bind the parameters in the order their '?' markers appear in szSql.
+			for (int i = 0; i < aszParams.length; i++)
+				stmt.setString(i + 1, aszParams[i]);
 			// Execute PreparedStatement
 			rs = stmt.executeQuery();
 
-			// Rows are appended to afmi without clearing it. On failure afmi keeps the rows read
-			// before the error.
-			rc = fetchFormInfo(rs, afmi);
+			if (bList)
+				rc = fetchFormInfo(rs, afmi);
+			else
+				rc = fetchFormInfo(rs, formInfo);
 			if (0 != rc)			// Fetching Info failed.
-                rc = 5;
+	            rc = 5; 	// Specified form not found.
 		}
 		catch (SQLException sqle)
 		{
 			rc = 20000 + sqle.getErrorCode();
-			EL.DisplayErrorCode(rc,         "SQLException occurred. hsFldrID = " + hsFldrID, "[AnsiFormDAO.getFormList(3)]", sqle);
+			EL.DisplayErrorCode(rc,         "SQLException occurred. " + szKeyName + " = " + oKeyValue, szWhere, sqle);
 			return rc;
 		}
 		finally
